Tapping a friend's row twice in quick succession opens the profile screen twice, so the user has to press back twice to return to the list. A quick repeated tap should open only one profile. Later, deliberate taps must still open one as before.

For command 8 the listener casts the message to IShareUserInfo and, if it is not null, builds an Intent for ProfileMainActivity and starts it for a result. Nothing remembers that a profile has just been requested. The list probably stays touchable for a short while until the new screen takes over, so a second tap in that gap arrives as another command 8 and stacks a second profile on the first. Each one is also started for a result, so the activity probably gets a result from each.

I want the listener to remember when it last opened a profile and to ignore command 8 if less than 500 ms have passed. The check fits here because the launch itself happens here. A plain "already open" flag would need something to reset it when the profile closes, which means relying on the activity's result handling. A time limit clears itself. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for far too long. The activity keeps its listener in the notifyListener field, so an instance field is enough to hold the time between taps.

Take two taps on one row at clock values 10000 and 10180. Today both reach startActivityForResult and two profiles open. With the limit, the first opens and stores 10000; the second sees a difference of 180 and leaves the switch. A tap at 10500 sees exactly 500, which is not below the limit, so it opens. An ignored tap does not move the stored time, so steady tapping cannot hold the profile shut.

The limit applies whichever user is tapped, because two different rows hit almost together would stack screens just the same. A null message still does nothing and does not start the interval. The stored time begins at 0 while the clock counts from boot, so the very first tap passes in practice. A test should pin down one launch for a quick pair, two launches for taps 500 ms or more apart, and a null message followed at once by a valid one that still opens. The header comment should mention the ignored repeat.

@@ -2,11 +2,12 @@
  * Turns row actions from the friend-list adapter into requests on the activity's newFriendManager.
  * Commands 0, 1 and 2 send, accept or refuse a friend request for the row's user and show the
  * progress dialog, which AddMultiFriendsCallback's handlers dismiss. Command 8 opens the user's
- * profile screen for a result.
+ * profile screen for a result; a repeat within PROFILE_OPEN_INTERVAL_MS is ignored.
  */
 package com.qq.ishare.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qq.ishare.R;
 import com.qq.ishare.adapter.FriendInfoData;
@@ -19,7 +20,13 @@
  * 如点击添加、接受、忽略好友按钮
  */
 class AddMultiFriendsNotifyListener implements NotifyListener  {
+	/** Shortest time in milliseconds between two openings of the profile screen. */
+	private static final long PROFILE_OPEN_INTERVAL_MS = 500;
+	
 	final AddMultiFriendsActivity activity;
+	
+	/** SystemClock.elapsedRealtime() of the last profile opening, 0 if there was none. */
+	private long lastProfileOpenTime = 0;
 	
 	AddMultiFriendsNotifyListener(AddMultiFriendsActivity activity) {
 		super();
@@ -79,6 +86,13 @@
 		case 8: {
 			IShareUserInfo userInfoObj = (IShareUserInfo)message;
 			if(userInfoObj != null) {
+				// A quick second tap can arrive before the profile screen covers the list; it must
+				// not open another one on top.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) {
+					break;
+				}
+				lastProfileOpenTime = now;
 				Intent detailIntent = new Intent(activity,ProfileMainActivity.class);
 				detailIntent.putExtra(ProfileMainActivity.EXTRA_USER_INFO, userInfoObj);
 				// Because it is started for a result with requestCodeSearch, the outcome comes
